Rows in the found list always look and behave as if tapping them leads somewhere, but a tap only does something when the button's URL starts with "activity://" or "http". Any other URL gives a row that shows its arrow and answers the tap with nothing. A row with no URL at all crashes the app when tapped. The arrow and the row's tap feedback should reflect whether the row actually has somewhere to go. Rows without a usable target should show no arrow and ignore taps, and that must stay correct as rows are recycled.

Today onBindViewHolder loads the logo, sets the name and then always installs a click listener on holder.itemView. The listener checks the captured buttonUrl. If it starts with "activity://" it calls NewsAddIntent.NewsItent. If it starts with "http" it starts the simple web activity. Otherwise it does nothing. The arrow view is looked up in MyViewHolder and stored in the arrow field, but it is never touched, so it always keeps whatever visibility the item layout gives it, probably visible. Every row therefore advertises itself as a link, whatever its data says.

That causes two separate problems. A button whose URL is something else, for example "tel:123", shows the arrow and is clickable, because setOnClickListener makes the view clickable. The user gets the press feedback and then nothing happens. A button whose getButtonUrl() returns null is worse. The listener calls buttonUrl.startsWith on null inside onClick, so the tap throws a NullPointerException on the main thread. Both come from the same gap: the decision about where a row leads is made only at tap time, and it is never reflected in the row itself.

My plan is to decide the target once per bind. A small static helper, resolveTarget, maps the URL to one of three int constants: TARGET_NONE, TARGET_ACTIVITY or TARGET_WEB. It keeps exactly the prefix checks that exist now, "activity://" first and then "http", and adds null as a TARGET_NONE case. onBindViewHolder then configures the row from that result. For TARGET_NONE it makes the arrow invisible, clears the listener and sets the item view not clickable. For the other two it makes the arrow visible and installs a listener that hands the target and URL to an openTarget method. That method does the same two calls as today. Navigation for "activity://" and "http" rows behaves exactly as before, including the null first argument and the empty title.

I considered keeping the check inside onClick and only toggling the arrow. That would still leave the non-navigable rows clickable, with a ripple that promises something. Deciding before the listener is built keeps the arrow, the clickable state and the action in agreement from one source. I also thought about an enum, but plain int constants match the size and style of this adapter. A private static method needs no instance state.

Recycling is the main edge case. A holder bound to a dead row can be rebound to a live one, and the other way round. So every bind has to set all three pieces of state: arrow visibility, listener and clickable. setOnClickListener(null) alone does not reset clickable, which is why the explicit setClickable(false) is needed. The live branch needs no matching setClickable(true), because setOnClickListener turns clickable back on whenever it gets a non-null listener. For the arrow I choose INVISIBLE rather than GONE. That way the row keeps the same width for the name text whether or not it links anywhere, and the list does not look ragged. If the layout treats the arrow differently this can be revisited, but it is the safer default.

The URL is still read once per bind and captured, now together with the resolved target, as final locals. A tap acts on the values the row had when it was bound, and I extend the existing comment to say that, and to explain why all the state is reset on each bind. The class header comment currently says only that the button's target opens on tap. I extend it to say which URLs count as targets and that other rows hide their arrow and ignore taps. I also add a short comment on the arrow field so it no longer looks like an unused leftover.

Some examples. For a URL "tel:123", today the arrow shows, the row is clickable and a tap runs neither branch. With the new lines resolveTarget returns TARGET_NONE, the arrow is invisible and the row does not respond. For a null URL, today a tap crashes in onClick. Now the row simply has no target. For "https://…", both versions show the arrow and open the web activity with an empty title. The prefix rule is unchanged, so any URL that starts with "http" still counts as web, exactly as before.

Nothing outside the file has to change. The constructor, getItemCount, onCreateViewHolder and the public MyViewHolder fields keep their shape, and the list is still stored without copying. The arrow lookup already exists, so the only assumption is that item_found really contains found_item_arrow_iv, which the existing findViewById probably relies on already.

A test should bind a row with each of the three kinds of URL plus null, and check the arrow visibility and itemView.isClickable(). It should then rebind the same holder from a TARGET_NONE row to a web row and back, to prove that no state leaks through recycling. Last, it should check that clicking a web or activity row still reaches the same navigation calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entry buttons, each with a logo and a name, and opens the button's target when a
- * row is tapped. The list given to the constructor is stored without copying, so the item count
- * and binding follow its current contents. onCreateViewHolder inflates item_found, MyViewHolder
- * looks up the row's views once, and onBindViewHolder fills them and sets the tap action.
+ * row is tapped. Only "activity://" and "http" URLs count as targets; rows with any other URL, or
+ * none, hide their arrow and do not react to taps. The list given to the constructor is stored
+ * without copying, so the item count and binding follow its current contents. onCreateViewHolder
+ * inflates item_found, MyViewHolder looks up the row's views once, and onBindViewHolder fills them
+ * and sets the arrow and the tap action.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -29,6 +31,11 @@
     private Context context;
     private List<FoundItemBean.DataDTO> list;
 
+    // What a row's URL opens, decided once per bind.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ACTIVITY = 1;
+    private static final int TARGET_WEB = 2;
+
     public FoundListAdapter(Context context, List<FoundItemBean.DataDTO> list) {
         this.context = context;
         this.list = list;
@@ -44,19 +51,45 @@
         FoundItemBean.DataDTO dataDTO = list.get(position);
         GlideUtil.loadImage(holder.icon, dataDTO.getButtonLogo(), "");
         holder.text.setText(dataDTO.getButtonName());
-        // The URL is read once per bind and captured by the listener, so a tap uses the value the
-        // row had when it was bound.
-        String buttonUrl = dataDTO.getButtonUrl();
+        // The URL and its target are read once per bind and captured by the listener, so a tap
+        // uses the values the row had when it was bound. Rows are recycled, so the arrow, the
+        // listener and the clickable state are all set on every bind.
+        final String buttonUrl = dataDTO.getButtonUrl();
+        final int target = resolveTarget(buttonUrl);
+        if (target == TARGET_NONE) {
+            holder.arrow.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.arrow.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonUrl.startsWith("activity://")){
-                    new NewsAddIntent().NewsItent(null, context, buttonUrl, false);
-                }else if (buttonUrl.startsWith("http")){
-                    UiNavigateUtil.startSimpleWebActivity(context, "", buttonUrl);
-                }
+                openTarget(target, buttonUrl);
             }
         });
+    }
+
+    private static int resolveTarget(String buttonUrl) {
+        if (buttonUrl == null) {
+            return TARGET_NONE;
+        }
+        if (buttonUrl.startsWith("activity://")) {
+            return TARGET_ACTIVITY;
+        }
+        if (buttonUrl.startsWith("http")) {
+            return TARGET_WEB;
+        }
+        return TARGET_NONE;
+    }
+
+    private void openTarget(int target, String buttonUrl) {
+        if (target == TARGET_ACTIVITY) {
+            new NewsAddIntent().NewsItent(null, context, buttonUrl, false);
+        } else if (target == TARGET_WEB) {
+            UiNavigateUtil.startSimpleWebActivity(context, "", buttonUrl);
+        }
     }
 
     @NonNull
@@ -71,6 +104,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView text;
+        // Shown only when the row has a target; set in onBindViewHolder.
         public ImageView arrow;
 
         public MyViewHolder(View itemView) {
